The recents store tests only walk the happy path once and check that a version 1 file opens empty. Several parts of the store's contract go unchecked. Nothing pins down what happens when one insert call repeats a key, or when an update or delete names a key that was never stored. Nothing shows that saved rows are still there once the database is reopened. Nothing shows that the migrated table accepts new rows. These tests should cover those cases, so that a change to the DAO conflict rules or to the migration cannot slip through unnoticed.

Today the file has two tests. The first gets the DAO from `LocalDatabase.getInstance(app)` and inserts a1 and b2. It replaces a with a0, updates a to a3, deletes b and clears the table. After each step it reads the ordered `imageLink` values through `links`. The second writes a `recents` table into a raw file, marks it as version 1, opens it through `LocalDatabase`, and checks for an empty list at `DATABASE_VERSION`. Writes go through `OFF_MAIN` and wait on `get()`, and reads block on `blockingFirst`.

That covers one run of each DAO method, but it leaves gaps that matter for how the app uses recents. The replace test only replaces across two separate insert calls. It never shows what one `insertRecents` call does when it carries the same key twice. The answer also depends on whether the conflict rule keys on the order of the arguments or on `saveTime`, and the current cases cannot tell these apart. Take `recent("a", 0)` replacing a1: the newer argument is also the one with the smaller time, but that happens in a separate call, so it does not answer the within-call question.

Update and delete are only exercised on keys that exist. A store whose update quietly inserted a missing key would pass every current assertion, and so would a delete that threw on a missing key. The same goes for `deleteAllRecents` on a table that is already empty. Those are exactly the calls an activity makes when it is unsure what is stored. They deserve assertions.

Persistence is never checked either. Every read happens on the same `LocalDatabase` that did the write. An in-memory builder would pass today's tests just as well as the file-backed one. `forgetInstance` already closes the held instance and clears the static field, and the program's activity test calls it between runs. So a check that rows survive that reset is meaningful: a cleared instance followed by `getInstance` must read back what reached disk.

The migration test stops at "empty and at the right version". It never writes to the rebuilt table. A migration that left the table in a shape Room cannot insert into would still pass. It also never reopens after the migration, so nothing shows that the wiped row stays gone and that no second migration runs.

I will add three tests after the existing DAO test, plus a small private helper. The helper calls `forgetInstance` and then `getInstance(app)` again and returns the fresh `LocalDatabase`. It is private because the shared entry point for other tests is still `forgetInstance`, and I leave that unchanged. Its name and behaviour must stay exactly as they are, since code elsewhere calls it statically. `recent` and `OFF_MAIN` stay as they are too.

The first new test inserts `recent("a", 5)`, `recent("a", 2)` and `recent("b", 3)` in one call. With a replace-on-conflict insert, each argument is written in turn, so a2 replaces a5 even though a5 has the larger time. Ordering by `saveTime` descending then gives b3 before a2, and the expected list is b3, a2. If the DAO ever switched to ignoring conflicts, the result would be b3, a5. If it kept the larger time, the result would also be b3, a5. Either way the assertion catches it.

The second new test stores a1. It then updates `recent("z", 9)` and expects only a1, because an update only touches rows whose key matches. It then deletes `recent("z", 9)` and again expects a1. Last, it calls `deleteAllRecents` twice in a row and expects an empty list. That shows clearing an already empty table does not fail and leaves it empty.

The third new test keeps the first `LocalDatabase` and inserts a1 and b2 through it. It then reopens through the helper, asserts the new instance is not the same object as the first, and reads b2, a1 through the new instance's DAO. Without the `assertNotSame` the test could pass by reading through a cached instance, so that check is the point of the test. It needs a new static import for `assertNotSame`, placed beside the existing assert imports.

For the migration test I keep every current assertion and append to them. After the version check, it inserts `recent("b", 2)` through the migrated store and expects exactly b2. This also shows the wiped a1 did not come back. It then reopens and expects b2 again, which proves the new row reached disk after the rebuild. The method now throws `Exception` because of the `get()` and `forgetInstance` calls, the same way the DAO test already does. I keep its name, since it still describes the test.

I considered subscribing to `getAllRecents` and checking that it emits again after each write, since the store returns a Flowable. That would leave a live subscription on a database that the next `setUp` closes. It would also depend on Room's invalidation threads under Robolectric, so the test would be timing-sensitive. Reading snapshots with `links`, as the file already does, keeps the new cases deterministic. I also avoid asserting any order between rows with equal `saveTime`, because the query probably gives no stable tie-break.

The file's header comment says "One test drives each DAO operation" and "The other opens a database file". With more tests that becomes false, so I rewrite that part of the comment. It now lists the new cases and notes that the migrated table is expected to be empty and writable. The sentences about `OFF_MAIN`, blocking reads and the shared helpers stay as they are. No existing assertion is loosened or removed, and each new test starts from a cleared instance through the existing `setUp`.

@@ -1,13 +1,16 @@
 /*
  * Checks the Room-backed recents store on a Robolectric application. One test drives each DAO
- * operation and reads the ordered links back. The other opens a database file left at version 1
- * and expects an empty table at the current version. Writes go through OFF_MAIN and wait on get(),
+ * operation and reads the ordered links back, and further tests cover a key repeated within one
+ * insert, updates and deletes of keys that are not stored, and rows outliving the instance that
+ * wrote them. The last opens a database file left at version 1 and expects an empty, writable
+ * table at the current version. Writes go through OFF_MAIN and wait on get(),
  * while reads block on the first Flowable emission. forgetInstance, recent and OFF_MAIN are also
  * used by MainActivityTest.
  */
 package a123456.com.nirav.www.Football.Database.LocalDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import a123456.com.nirav.www.Football.Database.DataSource.IRecentsDataSource;
@@ -75,6 +78,15 @@
         return links;
     }
 
+    /**
+     * Drops the held instance the way setUp does and opens the same file again, so a check made
+     * after this call reads what reached disk rather than anything the old instance still held.
+     */
+    private LocalDatabase reopen() throws Exception {
+        forgetInstance();
+        return LocalDatabase.getInstance(app);
+    }
+
     @Test
     public void storeKeepsOneRowPerKeyNewestFirst() throws Exception {
         IRecentsDataSource store = LocalDatabase.getInstance(app).recentsDAO();
@@ -101,7 +113,46 @@
     }
 
     @Test
-    public void olderDatabaseOpensAtNewVersionWithRecentsWiped() {
+    public void repeatedKeyInOneInsertKeepsTheLaterArgument() throws Exception {
+        IRecentsDataSource store = LocalDatabase.getInstance(app).recentsDAO();
+
+        // a5 comes first and has the larger time, yet a2 replaces it because it is inserted after.
+        OFF_MAIN.submit(() -> store.insertRecents(recent("a", 5), recent("a", 2), recent("b", 3))).get();
+        assertEquals(Arrays.asList("b3", "a2"), links(store));
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingKeyLeaveStoreUnchanged() throws Exception {
+        IRecentsDataSource store = LocalDatabase.getInstance(app).recentsDAO();
+        OFF_MAIN.submit(() -> store.insertRecents(recent("a", 1))).get();
+
+        // An update only changes rows whose key matches, so z is not added.
+        OFF_MAIN.submit(() -> store.updateRecents(recent("z", 9))).get();
+        assertEquals(Arrays.asList("a1"), links(store));
+
+        OFF_MAIN.submit(() -> store.deleteRecents(recent("z", 9))).get();
+        assertEquals(Arrays.asList("a1"), links(store));
+
+        // Clearing a table that is already empty is allowed and keeps it empty.
+        OFF_MAIN.submit(() -> store.deleteAllRecents()).get();
+        OFF_MAIN.submit(() -> store.deleteAllRecents()).get();
+        assertEquals(Arrays.asList(), links(store));
+    }
+
+    @Test
+    public void rowsOutliveTheInstanceThatWroteThem() throws Exception {
+        LocalDatabase first = LocalDatabase.getInstance(app);
+        IRecentsDataSource store = first.recentsDAO();
+        OFF_MAIN.submit(() -> store.insertRecents(recent("a", 1), recent("b", 2))).get();
+
+        // A different instance proves the rows are read back from the file, not from the old one.
+        LocalDatabase second = reopen();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("b2", "a1"), links(second.recentsDAO()));
+    }
+
+    @Test
+    public void olderDatabaseOpensAtNewVersionWithRecentsWiped() throws Exception {
         SQLiteDatabase old = app.openOrCreateDatabase(LocalDatabase.DATABASE_NAME, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE recents (key TEXT NOT NULL PRIMARY KEY, imageLink TEXT, categoryId TEXT, saveTime INTEGER NOT NULL)");
         old.execSQL("INSERT INTO recents VALUES (?, ?, ?, ?)", new Object[]{"a", "a1", "c", 1});
@@ -114,5 +165,11 @@
         assertEquals(Arrays.asList(), links(store));
         assertEquals(LocalDatabase.DATABASE_VERSION,
                 LocalDatabase.getInstance(app).getOpenHelper().getReadableDatabase().getVersion());
+
+        // The wiped table is rebuilt for the current schema, so it takes new rows as usual, and
+        // they stay after reopening while the wiped a1 does not come back.
+        OFF_MAIN.submit(() -> store.insertRecents(recent("b", 2))).get();
+        assertEquals(Arrays.asList("b2"), links(store));
+        assertEquals(Arrays.asList("b2"), links(reopen().recentsDAO()));
     }
 }
